The voice-message test records a single clip per chat, so nothing checks what happens when someone sends a second one. Each recording should reach the other side as a message of its own, and the server should still hold the first clip once the second has arrived. If two recordings shared one path, the later could replace the earlier and the test would still pass. Please cover two recordings of different lengths made one after the other in the same chat, and keep every check the present single-clip case makes.

The present case presses the record button once, moves the shadow clock on by two seconds and lets go. It then waits until `bob` has some message whose `msgType` is 8, takes that message's `body` as a path, and checks that the bytes stored under it open with `#!AMR`. That is a sound check of one clip, but it says nothing about a second. A voice feature that works once per chat, or that stores every recording under the same name, satisfies every one of these lines.

The gap comes from how the message is found. `bob.first` is given a predicate that looks only at `msgType`, so any type 8 message satisfies it. If I simply repeated the press and the wait in the same chat, the second wait would be met at once by the message from the first recording, and the second clip would never be examined. So the lookup has to be able to pass over clips the test already knows about.

I want that lookup to take the paths already seen and to accept a type 8 message only if its `body` is not among them. With no known paths it behaves exactly as today, which is what the existing case needs. Passing the known paths as varargs keeps the single-clip call free of a dummy argument. Asking `Arrays.asList(known).contains(...)` also copes with a message that has no `body`, in the same spirit as `Integer.valueOf(8).equals`, which treats a message without `msgType` as a plain non-match.

Take an example where the first recording arrives with the body `/voice/a.amr` and the second with `/voice/b.amr`. Under the present predicate, a search after both have arrived still accepts the message carrying `/voice/a.amr`, because 8 equals 8 and nothing else is asked. With `/voice/a.amr` given as known, that message is passed over and the one carrying `/voice/b.amr` is the match. If both recordings came with `/voice/a.amr`, no message would ever match the second search, so the wait could not succeed and a shared path would show up as a failure.

The press itself should become something I can ask for with a length. Today the span is written twice, as `Duration.ofSeconds(2)` for the clock and as `t + 2000` for the event time of the release, and the comment explains why the two must agree. A second recording with its own pair of numbers would invite them to drift apart. Deriving both from one `Duration` removes that risk: for 2 seconds the release is still at `t + 2000` and the clock still moves by two seconds, while for 3 seconds both become 3000 milliseconds.

I choose two and then three seconds so that the second recording is not a plain replay of the first. I do not compare the stored bytes with each other, though. What the simulated microphone writes for a longer recording is something I would have to check, and it may well be the same content each time. Distinct paths and a valid header under each are what the test can fairly demand.

The order of the checks matters. If I fetched the first clip straight after its own message and the second after the next, an upload that damaged the earlier clip could slip through. So I wait for both messages first and only then look up both paths. The lookup moves into a small shared check with the same condition as before: the result must not be null, and its ASCII text must start with `#!AMR`. The existing case goes on using it for its one clip.

I considered extending the existing case with a second press instead of writing a separate one. That case goes on to find a row with `msgType` 8 and tap it, and a second voice row in the list would make it less clear which clip is being played. A separate case leaves that playback step with a single voice message, and a failure then points at either one clip or the sequence. The price is some repeated setup: permission, media info, login and opening the chat. I accept it, because the steps read in order.

Two assumptions lie outside this test and still have to be checked. The record button must probably remain usable after the first release, since the new case presses the same view again without tapping `sendBtn` a second time. `StandIn.start()` must probably also give each case a clean server, or an old voice message could be taken for the first clip. The comments that describe the scenario should mention the second case too, since they otherwise speak of a single two-second recording.

@@ -2,7 +2,9 @@
  * Drives a voice-message round trip on one simulated device: alice opens bob's chat and records by
  * holding the record button across a two-second clock advance. Bob's Peer must then receive a type
  * 8 message, and StandIn must hold an AMR clip at the path in that message's body. Tapping the
- * message row must start the chat's player. The Config installs DeviceMicrophone and
+ * message row must start the chat's player. A second case holds the button twice in one chat, for
+ * two seconds and then three: each clip must reach bob and stay kept under a path of its own. The
+ * Config installs DeviceMicrophone and
  * DeviceViewAnimator as shadows for the whole class.
  */
 package com.dorvito.function.chat;
@@ -34,8 +36,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Alice holds the record button for two seconds; bob gets a voice message (type 8) whose clip the server keeps; a tap plays it. */
+/**
+ * Alice holds the record button for two seconds; bob gets a voice message (type 8) whose clip the server keeps; a tap plays it.
+ * Holding it again sends a second clip, and the server keeps both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceMicrophone.class, DeviceViewAnimator.class })
 public class VoiceTest {
@@ -54,23 +60,8 @@
 		device.click(R.id.sendBtn);
 		View record = chat.findViewById(R.id.btnRec);
 		assertTrue(record.isShown());
-		// Both events share downTime t, and the UP event's eventTime is t + 2000, which matches
-		// the two-second advance of the shadow clock. A hold measured from the event times or from
-		// SystemClock therefore comes to the same 2000 ms.
-		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
-		device.idle();
-		// Comparing with Integer.valueOf(8).equals leaves a message without msgType as a plain
-		// non-match rather than an exception.
-		device.waitFor("bob to get the voice message", () -> bob.first(m -> Integer.valueOf(8).equals(m.get("msgType"))) != null);
-		String clip = (String) bob.first(m -> Integer.valueOf(8).equals(m.get("msgType"))).get("body");
-		// The body is a path, so prefixing the host gives the key the upload is looked up under. A
-		// null result means nothing was stored there.
-		byte[] kept = StandIn.get("http://app.example" + clip);
-		// The bytes are decoded as ASCII and must open with the AMR file header.
-		assertTrue(kept != null && new String(kept, "US-ASCII").startsWith("#!AMR"));
+		hold(device, record, 2);
+		assertKept(awaitClip(device, bob));
 
 		ListView list = chat.findViewById(R.id.listView);
 		// Finds the row whose ChatItem has msgType 8 and taps its chatVoice view; the media info
@@ -81,4 +72,54 @@
 		assertTrue(chat.mp.isPlaying());
 		bob.close();
 	}
+
+	@Test
+	public void eachHoldSendsItsOwnClip() throws Exception {
+		StandIn.start();
+		Peer bob = new Peer("bob", "bob123");
+		Device device = new Device();
+		shadowOf(device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		LogIn.as(device, "alice", "alice123");
+		ChatActivity chat = Chats.openFromBob(device, bob);
+		device.click(R.id.sendBtn);
+		View record = chat.findViewById(R.id.btnRec);
+
+		hold(device, record, 2);
+		String first = awaitClip(device, bob);
+		hold(device, record, 3);
+		String second = awaitClip(device, bob, first);
+		// Looked up only now, so a second upload that displaced the first would show.
+		assertKept(first);
+		assertKept(second);
+		bob.close();
+	}
+
+	/** Presses the record button and lets go after the given seconds. */
+	private static void hold(Device device, View record, int seconds) throws Exception {
+		// Both events share downTime t, and the UP event comes as much later as the shadow clock
+		// advances. A hold measured from the event times or from SystemClock is therefore the same.
+		Duration length = Duration.ofSeconds(seconds);
+		long t = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowSystemClock.advanceBy(length);
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t + length.toMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		device.idle();
+	}
+
+	/** Waits for a voice message whose path is none of the known ones, and returns its path. */
+	private static String awaitClip(Device device, Peer bob, String... known) throws Exception {
+		// Comparing with Integer.valueOf(8).equals leaves a message without msgType as a plain
+		// non-match rather than an exception.
+		device.waitFor("bob to get the voice message", () -> bob.first(m -> Integer.valueOf(8).equals(m.get("msgType")) && !Arrays.asList(known).contains(m.get("body"))) != null);
+		return (String) bob.first(m -> Integer.valueOf(8).equals(m.get("msgType")) && !Arrays.asList(known).contains(m.get("body"))).get("body");
+	}
+
+	private static void assertKept(String clip) throws Exception {
+		// The body is a path, so prefixing the host gives the key the upload is looked up under. A
+		// null result means nothing was stored there.
+		byte[] kept = StandIn.get("http://app.example" + clip);
+		// The bytes are decoded as ASCII and must open with the AMR file header.
+		assertTrue(kept != null && new String(kept, "US-ASCII").startsWith("#!AMR"));
+	}
 }
